When the PK result offers another opponent (result type 2), the random draw runs over the whole opponent list, including the person currently selected. Tapping the button can therefore bring back the same opponent, and with a single-entry list holding that person it always does, so the button appears to do nothing.

The action should always move on to somebody other than the current opponent. When the list holds nobody else, the user should land on the friend selection screen, just as with an empty list today. Result types 1 and 3 should behave as before.

The type 2 branch asks only whether pkList has any entries. If it does, the code calls nextInt on the full size, stores that entry in selectedPk and hands it to bindPk. Nothing compares the drawn entry with the opponent already in selectedPk. The friend selection screen is reached only when the list is completely empty, so the code treats "there are entries" as if it meant "there is somebody else to play".

Take a list of A, B, C and D with B selected. At present nextInt(4) gives 0 to 3, and index 1 is as likely as any other, so one tap in four binds B again. The dialog closes and the user sees the opponent they were trying to leave. With a list of just A and A selected, nextInt(1) can only give 0, so every tap rebinds A. No number of taps gets that user to anyone new, although a screen for choosing a friend exists in the very next branch.

I want the draw to run only over opponents who differ from selectedPk. I collect their positions first and draw from those. In the first example the positions are 0, 2 and 3, nextInt(3) picks among them, and A, C and D are equally likely while B cannot come up. In the second example there are no positions, so the code goes to the else branch and opens SelectFriendPKActivity with request code 42. An empty list also yields no positions and takes that same route, as it does now.

One alternative is to keep the present draw and repeat it until the result differs. That never ends when the only entry is the current opponent, so it needs a separate check beforehand anyway. Another is to remember everyone already offered and cycle through them. PkActivity attaches this listener with new PkActionClickListener(this), and if that happens each time the dialog is built, which still has to be checked, any memory held here is lost between taps. Comparing with selectedPk needs no memory of its own. I collect positions rather than the entries because pkList.get already yields the right type for selectedPk, and the helper need not care what that type is.

For the comparison I use equals on the list entry, with selectedPk as the argument. If nothing is selected yet, every entry counts as different and the draw covers the full list as it does today. The same holds when the selected opponent is not in the list at all. The limit is that, if the entry class does not define equals, two separate objects for the same person count as different people. The random pick itself takes its object straight from pkList, so repeated taps compare correctly as long as the list keeps its objects. An opponent chosen on the friend screen probably arrives as another object, and that path deserves a look.

The else branch already contains a check that puts pkList under key_data when the list is not empty. Today that check can never succeed, because the branch is entered only for an empty list. Once a list holding only the current opponent also leads there, the check becomes live and the list travels along. The condition stays as it is, and I add a comment saying when it applies. The receiving screen probably reads that key, but how it treats a one-entry list still has to be confirmed.

Little else has to move. The comment at the top describes type 2 as falling back only for an empty list, so it needs rewording, and the remark about four entries and indexes 0 to 3 must go with the old draw. The constructor keeps its signature, so the line in PkActivity still compiles. The final dismiss still follows both outcomes of the branch.

A test should pin down four cases. With several entries including the selected one, many repeated taps never bind the opponent held just before. With two entries, each tap switches to the other. With only the selected opponent listed, bindPk is not called, selectedPk is unchanged, and the friend screen opens with code 42 and the list under key_data. With an empty list, the same screen opens without that key.

@@ -1,7 +1,8 @@
 /*
  * Handles the PK dialog's action button according to activity.resultType. Type 1 shares a capture
- * of rootLayout through SendBarActivity. Type 2 picks a random opponent from pkList or, when the
- * list is empty, opens SelectFriendPKActivity with request code 42. Type 3 opens
+ * of rootLayout through SendBarActivity. Type 2 picks a random opponent from pkList other than the
+ * one currently selected or, when the list holds nobody else, opens SelectFriendPKActivity with
+ * request code 42. Type 3 opens
  * RecordGraphDetailsActivity. For every type, the dialog is dismissed at the end.
  */
 package com.cybedor.diver.activity;
@@ -14,6 +15,8 @@
 import com.cybedor.diver.util.ActivityNavigator;
 import com.cybedor.diver.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class PkActionClickListener implements View.OnClickListener {
@@ -46,10 +49,13 @@
             extras.putInt(activity.getString(R.string.key_type), 2);
             ActivityNavigator.startActivityWithExtras(activity, SendBarActivity.class, extras);
         } else if (activity.resultType == 2) {
-            if (activity.pkList.size() > 0) {
-                // nextInt(size) returns 0 to size-1, so with 4 entries any index from 0 to 3 can
-                // come up; the pick replaces selectedPk before bindPk shows it.
-                activity.selectedPk = activity.pkList.get(new Random().nextInt(activity.pkList.size()));
+            List<Integer> otherPositions = findOtherOpponents();
+            if (!otherPositions.isEmpty()) {
+                // The draw runs over the other opponents only, so with 4 entries of which one is
+                // the current opponent, any of the remaining 3 can come up; the pick replaces
+                // selectedPk before bindPk shows it.
+                int position = otherPositions.get(new Random().nextInt(otherPositions.size()));
+                activity.selectedPk = activity.pkList.get(position);
                 activity.bindPk(activity.selectedPk);
             } else {
                 Bundle bundle = new Bundle();
@@ -57,6 +63,8 @@
                 // receiver must read that exact name.
                 bundle.putString("UserNo", activity.userNo);
                 if (activity.pkList.size() > 0) {
+                    // The list is not empty here when the current opponent is the only one in
+                    // it; it is then handed on to the selection screen.
                     bundle.putSerializable(activity.getString(R.string.key_data), activity.pkList);
                 }
                 ActivityNavigator.startActivityForResultWithExtras(activity, SelectFriendPKActivity.class, bundle, 42);
@@ -68,4 +76,21 @@
         activity.pkDialog.dismiss();
 	}
 
+	/**
+	 * Finds the opponents that the user can switch to.
+	 *
+	 * @return the positions in pkList of all entries that differ from selectedPk, in list order;
+	 *         empty when the list is empty or holds only the current opponent
+	 */
+	private List<Integer> findOtherOpponents() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activity.pkList.size(); i++) {
+            // Without a current opponent nothing is equal to it, so every entry qualifies.
+            if (!activity.pkList.get(i).equals(activity.selectedPk)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+	}
+
 }
